The user-data callback handles four ways a sign-in lookup can go wrong: cancel, reported error, failure, and an exception while reading the response. Each handler repeats the same cleanup almost line for line: unblock input or not, show a message if the display is dirty, then reset three flags. The copies already differ in small, deliberate ways, which makes them easy to break by accident when one is edited and the others are not. The cleanup should live in one place, with each handler stating only what is specific to it. What users see and the resulting state must not change.

Today every failure path in UserDataCallback ends with the same sequence after it signs out. If owner.friendsDisplay is not null, it may call setInputBlocked(false). If the display's dirty flag is set, it calls window.requestErrorMessage with a path-specific text. After that block, pictureLoading, friendsLoaded and autoSignIn are set to false. This sequence is written out in onCancel, onError, onFail and the catch block of onSuccess, which comes to four near-identical copies of about a dozen lines each.

The copies are not quite the same, and the differences are the part that matters. onCancel, onFail and the catch block unblock input only when showProgress is true. onError unblocks unconditionally, with no if in front of the call. Sign-out also varies: cancel and failure call signOut(true, true, showProgress), while error and the catch block call signOut(false, false, true). The message texts differ too, including a capital "User" in the cancel text that the others lack. Because these variations are buried inside repeated boilerplate, a reader has to diff four blocks by eye to find them. Anyone adding a fourth flag to reset, or changing how the message is shown, has to remember all four places. The catch block even has an extra blank line between the unblock and the dirty check, which shows the copies are already drifting apart.

I want one private method that holds the shared tail. Each handler should keep only what is truly its own: its sign-out call, any extra step such as the stack trace in onFail, whether input is unblocked, and its message. The method takes two arguments, a boolean saying whether to unblock input and the message string. It does the null check on friendsDisplay, the conditional unblock, the dirty-gated message, and the three flag resets, in the same order as today.

I am deliberately leaving signOut out of the helper. The code suggests folding it in, because there are only two argument patterns and a flag could choose between them. But the meaning of those three positional booleans is defined on FacebookManager, and a flag named for the pattern would just be my guess about their intent. Keeping owner.signOut(...) visible in each handler, with its literal arguments, keeps the existing comment in onError accurate ("Error signs out with fixed arguments, unlike cancel and failure, which pass showProgress"). It also means a reader sees exactly what each path does to the session. There is a second reason: onFail prints the stack trace between signing out and the cleanup, and that order should stay.

For the unblock decision, each caller passes what it evaluates today. onCancel, onFail and the catch block pass showProgress. onError passes true. That keeps the doc comment on onCancel true ("Cancel and failure unblock input only when showProgress is set; error always does"), and the comment inside the catch block, which says this path unblocks only when showProgress is set, stays true as well. The class header comment says any failure signs out, then unblocks input as its flags allow, shows a message when the display is dirty, and clears the three flags. That is exactly what each handler plus the helper does, so it needs no change.

One difference in evaluation order is worth thinking through. Today the message is built by string concatenation inside the dirty check, so error.toString() or t.toString() runs only when the display exists and is dirty. With a helper that takes a finished String, the concatenation happens at the call site every time. For a Throwable, toString builds the class name plus the message. For the Facebook error object it is probably a similarly plain formatter. Neither should have side effects, and a null error still concatenates to "null" just as before. The one theoretical case is a toString that throws. In onError and onFail that would now escape before the flags are reset. In the catch block, such an exception would have escaped anyway once the message was shown. I consider that acceptable. The alternative is passing a prefix and a separate detail object and concatenating inside the helper, but that breaks down for the cancel message, which has no detail. It would need a null convention that changes the output when the error itself is null.

To show the behaviour is preserved, take a cancel with showProgress false and a dirty, non-null display. Today onCancel calls signOut(true, true, false), skips setInputBlocked, shows "Retrieving Facebook User data is cancelled", and then sets pictureLoading, friendsLoaded and autoSignIn to false. With the helper, onCancel still calls signOut(true, true, false), then calls the helper with false and the same text. The helper skips the unblock, sees dirty, shows the same message, and resets the same three flags.

A second case: onError with showProgress false and a display that is not dirty. Today it calls signOut(false, false, true), calls setInputBlocked(false) because that call is unconditional, shows nothing, and resets the flags. Afterwards it makes the same signOut call and passes true for unblocking, so setInputBlocked(false) still runs. The dirty check still suppresses the message, and the flags are reset. When friendsDisplay is null, both versions skip straight to the flag resets.

The catch block in onSuccess is the path most likely to be hit in practice. getChild("picture") returns null when the picture object is absent, and the next getBoolean call then throws, so a malformed response lands here. It keeps its own signOut(false, false, true) and then calls the helper with showProgress and its "Error occurred while reading Facebook user data. Facebook is signed-out." message plus the throwable. The nested-try behaviour is unchanged. An exception thrown inside the helper from this call site propagates out of onSuccess exactly as an exception in the old inline block would have.

Nothing outside this class needs to change. The constructor signature and the GBFacebookCallback methods stay as they are. SignInCallback constructs the callback with (owner, showProgress, requestUserData) and will keep doing so. The helper is private and lives next to the constructor, so it cannot collide with anything the interface expects.

A test for this should drive each of the four entry points with a fake owner whose friendsDisplay can be null, clean or dirty. For each, it should record the signOut arguments, whether setInputBlocked(false) was called, and the exact message text. It should cover showProgress both true and false, and assert that pictureLoading, friendsLoaded and autoSignIn end up false in every case. The most important checks are the onError case with showProgress false, where input must still be unblocked, and the catch case with showProgress false, where it must not be, since those two are the ones a careless merge would flatten.

The success path itself stays as it is. The picture handling, the loadFriends call with showProgress and requestPicture, setAutoSignIn(true) and the readyForFriends assignment stay where they are, so the comment saying readyForFriends is set only on success remains accurate.

@@ -26,17 +26,16 @@
   }
   
   /**
-   * Cancel and failure unblock input only when showProgress is set; error always does.
+   * The tail that every failure path runs after signing out. Input is unblocked only when
+   * unblockInput is set, the message is shown only when the display is dirty, and the
+   * picture-loading, friends and auto-sign-in flags are cleared in every case.
    */
-  @Override
-  public void onCancel() {    
-    owner.signOut(true, true, showProgress);
-    
+  private void finishFailure(final boolean unblockInput, final String message) {
     if (owner.friendsDisplay != null) {
-      if (showProgress)
+      if (unblockInput)
         owner.friendsDisplay.setInputBlocked(false);
       if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Retrieving Facebook User data is cancelled");
+        owner.friendsDisplay.window.requestErrorMessage(message);
     }
     
     owner.pictureLoading = false;
@@ -44,20 +43,22 @@
     owner.autoSignIn = false;
   }
   
+  /**
+   * Cancel and failure unblock input only when showProgress is set; error always does.
+   */
+  @Override
+  public void onCancel() {    
+    owner.signOut(true, true, showProgress);
+    
+    finishFailure(showProgress, "Retrieving Facebook User data is cancelled");
+  }
+  
   @Override
   public void onError(final GBFacebookError error) {
     // Error signs out with fixed arguments, unlike cancel and failure, which pass showProgress.
     owner.signOut(false, false, true);
     
-    if (owner.friendsDisplay != null) {      
-      owner.friendsDisplay.setInputBlocked(false);
-      if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Retrieving Facebook user data is terminated with an error. Error: "+error);
-    }    
-    
-    owner.pictureLoading = false;
-    owner.friendsLoaded = false;
-    owner.autoSignIn = false;
+    finishFailure(true, "Retrieving Facebook user data is terminated with an error. Error: "+error);
   }
   
   @Override
@@ -66,16 +67,7 @@
     
     t.printStackTrace();
     
-    if (owner.friendsDisplay != null) {
-      if (showProgress)
-        owner.friendsDisplay.setInputBlocked(false);
-      if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Retrieving Facebook user data is failed. Error: "+t);
-    }
-    
-    owner.pictureLoading = false;
-    owner.friendsLoaded = false;
-    owner.autoSignIn = false;
+    finishFailure(showProgress, "Retrieving Facebook user data is failed. Error: "+t);
   }
   
   @Override
@@ -112,17 +104,7 @@
       // this path unblocks input only when showProgress is set.
       owner.signOut(false, false, true);
       
-      if (owner.friendsDisplay != null) {
-        if (showProgress)
-          owner.friendsDisplay.setInputBlocked(false);
-        
-        if (owner.friendsDisplay.dirty)
-          owner.friendsDisplay.window.requestErrorMessage("Error occurred while reading Facebook user data. Facebook is signed-out. Error: "+t);
-      }
-      
-      owner.pictureLoading = false;
-      owner.friendsLoaded = false;
-      owner.autoSignIn = false;
+      finishFailure(showProgress, "Error occurred while reading Facebook user data. Facebook is signed-out. Error: "+t);
     }      
   }
 
